Tints applied to this image view at runtime are lost whenever the view's state is saved and restored. This happens, for example, on rotation or when the process is recreated. The tints in question are the image tint list and mode, and the background tint list and mode. Other view state comes back, but the image falls back to whatever the layout declared, so a selected or highlighted icon silently loses its colour. The view should carry its support image and background tints through instance state. An explicitly cleared image tint should also come back cleared.

The view keeps its image tint inside the `TintInfo` held by `imageHelper.tintInfo`. `setSupportImageTintList` and `setSupportImageTintMode` create that object lazily with `new TintInfo(0)`, store the list or mode, and raise `hasTintList` or `hasTintMode` before calling `applyImageTint()`. Background tints go through `backgroundHelper`, which has getters and setters for the list and the mode. All of this lives only in memory. The class never takes part in the view state machinery, so after a save and restore cycle the freshly inflated view only has what `loadFromAttributes` read from the layout in the constructor.

This is a real gap for a widget whose whole job is tinting. Code that calls `setSupportImageTintList` to mark a state, such as a toggled favourite icon, expects the colour to survive like the checked state of a checkbox does. Today it does not. For example, if the view has an id and `setSupportImageTintList` is called with a list whose default colour is red, then after rotation `getSupportImageTintList()` returns whatever the layout attribute gave. Often that is null, because no `TintInfo` exists again until someone sets a tint.

I want to solve this inside the view, with `onSaveInstanceState` and `onRestoreInstanceState` and a nested saved-state class built on `View.BaseSavedState`. The alternative that the code itself suggests is to make the two helpers save their own state. But the helpers are not views: they have no hook into the save cycle, and the image helper's data is just a `TintInfo` with loose fields. The view is the only thing the framework calls. Keeping the parcel format in one place also means one reader and one writer that must agree field for field.

For the image tint I save exactly what the public setters would need to reproduce it, and no more. The important detail is the difference between "never set" and "set to null". `setSupportImageTintList(null)` still leaves `hasTintList` true with a null list. That is an explicit override that suppresses any tint from the layout, so it must come back as an explicit null and not as nothing. So the saved state carries a boolean for whether the image list was explicitly set, plus the list itself, which may be null. The mode gets the same pair. On restore I call `setSupportImageTintList` or `setSupportImageTintMode` only when the flag is set. A view whose tint came purely from XML, or from nothing, is left exactly as the constructor built it.

To read those flags I add two small private helpers next to the image tint getters. Each returns whether the current `TintInfo` exists and has its flag raised. They mirror the null handling that `getSupportImageTintList` and `getSupportImageTintMode` already do for `imageHelper` and `tintInfo`, so save cannot fail on a view whose helper has no tint info yet.

The background side exposes no such flags, only the list and the mode. I therefore save whatever `getSupportBackgroundTintList()` and `getSupportBackgroundTintMode()` return, and on restore I call the setters only for non-null values. The helper probably returns null for a tint that was never set, so untouched views stay untouched. If a value came from the layout, putting the same value back is harmless. I cannot express an explicitly cleared background tint through this interface. That is an accepted limit, and the setters accept nulls today, so nothing breaks.

`ColorStateList` is `Parcelable`, so both lists go into the parcel with `writeParcelable` and come back with `readParcelable`, using the class loader of `ColorStateList`. `writeParcelable` handles null by writing a marker, which covers the explicit-null image case with no extra flag. `PorterDuff.Mode` is an enum and not parcelable. Rather than write its ordinal, which would depend on declaration order, I write `mode.name()` as a string and read it back with `PorterDuff.Mode.valueOf`. Two tiny static helpers beside `checkedContext` handle the conversion, including null in both directions. The names only ever come from our own writer, so `valueOf` sees valid constants.

In the nested class the field order in `writeToParcel` must match the reading constructor exactly. It goes image list flag, image list, image mode flag, image mode name, background list, background mode name. Booleans go as ints, since that is the usual choice on `Parcel`. The class gets the standard static `CREATOR` that the framework needs to rebuild it, along with a constructor that takes the superclass state.

`onSaveInstanceState` has to call `super.onSaveInstanceState()` and wrap that result. The framework checks that the super call happened, and `View` always returns a non-null state, which the `BaseSavedState` constructor requires. `onRestoreInstanceState` handles a state that is not ours by passing it straight to super, as the framework expects from any override. Otherwise it passes `getSuperState()` to super before reapplying tints. Because restore goes through the public setters, each of them already calls `applyImageTint()` or the background equivalent, so the drawable is repainted with no separate step.

Once `drawableStateChanged()` runs after restore, it applies the tints again through the helpers, which is consistent with what the setters did. Restore happens after inflation, and `loadFromAttributes` has already run in the constructor by then. So the restored values win over layout values, which is the intended order.

Several things stay as they are. The getters and setters and their signatures keep working as today. `setImageDrawable`, `setImageResource` and the level handling around `hasLevelOverride` are not involved. A view without an id, or with saving disabled, is never asked for its state by the framework, so it behaves as before. The parcel layout is new and only lives within one run of the app's saved state, so no stored format elsewhere depends on it.

The new code needs imports for `Parcel`, `Parcelable` and `View`, the last so that `View.BaseSavedState` is named plainly, even though it could be reached by inheritance.

A test should pin down several cases. First, set a red list and `PorterDuff.Mode.SRC_ATOP` on the image. Save, create a fresh view, restore, and check that `getSupportImageTintList()` equals the list and `getSupportImageTintMode()` returns `SRC_ATOP`. Second, call `setSupportImageTintList(null)` on a view inflated with a tint, round-trip through a real `Parcel`, and expect null after restore, not the XML tint. Third, round-trip a view where no tint was ever set and expect `getSupportImageTintList()` still null. Fourth, check the background list and mode survive the same way. Finally, a foreign `Parcelable` passed to `onRestoreInstanceState` should reach super without a class cast failure.

@@ -7,7 +7,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class TintImageView extends ImageView {
@@ -35,6 +38,14 @@
 		return context;
 	}
 
+	private static String modeName(PorterDuff.Mode mode) {
+		return mode != null ? mode.name() : null;
+	}
+
+	private static PorterDuff.Mode modeFromName(String name) {
+		return name != null ? PorterDuff.Mode.valueOf(name) : null;
+	}
+
 	@Override
 	public final void drawableStateChanged() {
 		super.drawableStateChanged();
@@ -45,6 +56,45 @@
 		ImageTintHelper imageHelper = this.imageHelper;
 		if (imageHelper != null) {
 			imageHelper.applyImageTint();
+		}
+	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState savedState = new SavedState(super.onSaveInstanceState());
+		savedState.hasImageTintList = hasExplicitImageTintList();
+		if (savedState.hasImageTintList) {
+			savedState.imageTintList = getSupportImageTintList();
+		}
+		savedState.hasImageTintMode = hasExplicitImageTintMode();
+		if (savedState.hasImageTintMode) {
+			savedState.imageTintMode = modeName(getSupportImageTintMode());
+		}
+		savedState.backgroundTintList = getSupportBackgroundTintList();
+		savedState.backgroundTintMode = modeName(getSupportBackgroundTintMode());
+		return savedState;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.hasImageTintList) {
+			setSupportImageTintList(savedState.imageTintList);
+		}
+		if (savedState.hasImageTintMode) {
+			setSupportImageTintMode(modeFromName(savedState.imageTintMode));
+		}
+		if (savedState.backgroundTintList != null) {
+			setSupportBackgroundTintList(savedState.backgroundTintList);
+		}
+		PorterDuff.Mode backgroundTintMode = modeFromName(savedState.backgroundTintMode);
+		if (backgroundTintMode != null) {
+			setSupportBackgroundTintMode(backgroundTintMode);
 		}
 	}
 
@@ -86,6 +136,24 @@
 			return (PorterDuff.Mode) tintInfo.tintMode;
 		}
 		return null;
+	}
+
+	private boolean hasExplicitImageTintList() {
+		ImageTintHelper imageHelper = this.imageHelper;
+		if (imageHelper == null) {
+			return false;
+		}
+		TintInfo tintInfo = (TintInfo) imageHelper.tintInfo;
+		return tintInfo != null && tintInfo.hasTintList;
+	}
+
+	private boolean hasExplicitImageTintMode() {
+		ImageTintHelper imageHelper = this.imageHelper;
+		if (imageHelper == null) {
+			return false;
+		}
+		TintInfo tintInfo = (TintInfo) imageHelper.tintInfo;
+		return tintInfo != null && tintInfo.hasTintMode;
 	}
 
 	@Override
@@ -213,4 +281,57 @@
 			imageHelper.applyImageTint();
 		}
 	}
+
+	static class SavedState extends View.BaseSavedState {
+
+		boolean hasImageTintList;
+
+		ColorStateList imageTintList;
+
+		boolean hasImageTintMode;
+
+		String imageTintMode;
+
+		ColorStateList backgroundTintList;
+
+		String backgroundTintMode;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		SavedState(Parcel source) {
+			super(source);
+			ClassLoader classLoader = ColorStateList.class.getClassLoader();
+			this.hasImageTintList = source.readInt() != 0;
+			this.imageTintList = (ColorStateList) source.readParcelable(classLoader);
+			this.hasImageTintMode = source.readInt() != 0;
+			this.imageTintMode = source.readString();
+			this.backgroundTintList = (ColorStateList) source.readParcelable(classLoader);
+			this.backgroundTintMode = source.readString();
+		}
+
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(this.hasImageTintList ? 1 : 0);
+			dest.writeParcelable(this.imageTintList, flags);
+			dest.writeInt(this.hasImageTintMode ? 1 : 0);
+			dest.writeString(this.imageTintMode);
+			dest.writeParcelable(this.backgroundTintList, flags);
+			dest.writeString(this.backgroundTintMode);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
